Replies from the accounts feed are altered before they are parsed. Line breaks vanish, so words on neighbouring lines run together and a tag split across lines can stop the reply from parsing. Characters outside ASCII depend on the machine's default charset and can make a valid user feed come back as null. The returned document should match what the server sent, line breaks included, in whatever encoding the XML declares. A ZohoAPIError reply that is laid out with whitespace before its error element should also raise ZohoException rather than end in null.

The trouble sits in the path a feed reply takes from the socket to the DOM. getResponse wraps the stream in an InputStreamReader with no charset, collects it with readLine into a StringBuilder, and returns a String. getDocument then calls getBytes on that String, again with no charset, and hands the result to the parser. So the reply is decoded and re-encoded once before any XML code looks at it, and both steps can damage it.

The first kind of damage is the line breaks. readLine strips the terminator and the loop appends only the text, as the comment beside it admits. For a reply holding a title element with "Line one", a newline and "line two", the parser sees "Line oneline two". Worse, a start tag written as user, newline, id="1" becomes userid="1", which is not well-formed, so getDocument logs the exception and returns null. If the continuation line is indented, the spaces happen to rescue it, so the fault depends on how the server formats its output.

The second kind is the charset. On a machine whose default is UTF-8 and with a UTF-8 reply, the round trip is harmless. Take a default of windows-1252 and a name containing Í, which is C3 8D in UTF-8. The byte 8D has no mapping in that charset, so it decodes to the replacement character and is written back as a question mark. The parser receives C3 3F, rejects it as malformed UTF-8, and the whole feed turns into null because of one letter.

It also goes wrong the other way round. With a UTF-8 default and a reply that declares ISO-8859-1, an é arrives as the single byte E9. Followed by a tag, it is not valid UTF-8, so it becomes the replacement character and is re-encoded as EF BF BD. The parser trusts the declaration and produces three wrong characters where there was one, with no failure to hint at it.

The cause is common to all of these: text decoding happens in a place that has no knowledge of the encoding. An XML parser given raw bytes works that out from the byte order mark and the declaration. So I make getResponse return the body as a byte array, let getDocument take a byte array, and leave decoding of the XML entirely to the DocumentBuilder.

The smaller alternative is to keep String and name UTF-8 in both the reader and getBytes, perhaps appending a newline per line. That fixes the windows-1252 case, but a reply declaring another encoding still breaks, and readLine cannot say whether the last line had a terminator. Feeding the parser a StringReader has the same weakness, since the charset must already be chosen by then. Bytes remove the guess instead of improving it.

Another option is to pass the connection's stream straight to the parser. I decide against it because getResponse logs the body at FINER, for both the success and the error reply, and that needs the content in hand. Buffering also keeps a failure to read the network apart from a failure to parse: the former is still an IOException inside getResponse, the latter is still caught in getDocument.

The success branch and the error branch contain the same reading loop today, so I replace both with one private helper, readFully. It copies the stream through a buffer into a ByteArrayOutputStream and closes it in a finally block, so the stream is closed even when a read fails halfway. An IOException thrown there travels the same way as one from the old loop. An empty body gives an empty array, which fails to parse and ends as null just as an empty string does.

Keeping line breaks has a consequence I must not overlook in throwError. It looks only at the first child of the first ZohoAPIError and does nothing unless that child is an element. Today a reply with a newline and no indentation between the two tags works precisely because the newline is dropped. Once the newline survives, the first child is a text node, and a mapped error would silently turn into null. Changing the reading alone would therefore be a regression.

So throwError has to step over siblings until it meets an element. That also repairs a case that fails now: if the error element is indented by two spaces, those spaces remain after the lines are joined, the first child is text, and the code attribute is never read. With the new walk, a reply whose ZohoAPIError holds newline, two spaces and then an error element with code U103 reads "U103" and throws ZohoException with the message that code maps to. A ZohoAPIError with no child element still yields null.

I could tell the DocumentBuilderFactory to ignore whitespace in element content instead, but that relies on a grammar being available to the parser, and nothing here supplies one. Walking the siblings is plain DOM and affects only the error path. The message lookup through ZohoException.getErrorMessage stays as it is, and so do the declared exceptions.

For callers, the public signatures of fetchUsers, getUser and updateUser do not move; only the local variable holding the reply changes type. What they can notice is that a returned document may now hold whitespace text nodes where the reply has bare line breaks. ZohoAuthentication finds entry elements by namespace and tag name, so extra text nodes do not alter that count. Code that steps through children by position would be more sensitive, though indented replies already give it text nodes.

Two details inside getResponse follow from the new return type. The DELETE branch answers "SUCCESS", which I keep as the same word in its byte form so the contract of the method still holds. The FINER messages keep their wording, but the body in them is now decoded as UTF-8 and shows its line breaks. For a reply in another encoding the logged text may look off, which I accept because the log is only diagnostic and the parser no longer depends on that string.

A test should serve replies from a small local HTTP server set through setAccountsServerURL. I would pin a two-line title that keeps its newline, a start tag broken across lines that still parses, an ISO-8859-1 reply whose é survives, and a UTF-8 reply with Í under a windows-1252 default. For errors, I would cover the element directly after ZohoAPIError, after a bare newline and after indentation, all raising ZohoException, plus one with only text inside that returns null.

@@ -8,11 +8,10 @@
  */
 package com.calvodex.ads.fw.iamapps.cloud.zoho;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -95,7 +94,7 @@
         LOGGER.warning("In fetch users");
         String URL = getBaseURL() + "/user?start=" + startIndex + "&total=" + noOfResults;
         LOGGER.warning("In base URL : " + URL);
-        String response = getResponse(URL, "GET", "");
+        byte[] response = getResponse(URL, "GET", "");
         if(response == null) {
             return null;
         }
@@ -104,7 +103,7 @@
     
     public Document getUser(String ZUID) throws ZohoException, JSONException {
         String URL = getBaseURL() + "/user/" + encode(ZUID);
-        String response = getResponse(URL, "GET", "");
+        byte[] response = getResponse(URL, "GET", "");
         if(response == null) {
             return null;
         }
@@ -117,7 +116,7 @@
     public Document updateUser(String ZUID, Document document) throws ZohoException, JSONException {
         String xmlString = convertToString(document);
         String URL = getBaseURL() +"/user/" + encode(ZUID);
-        String response = getResponse(URL, "PUT", xmlString);
+        byte[] response = getResponse(URL, "PUT", xmlString);
         if(response == null) {
             return null;
         }
@@ -168,11 +167,12 @@
     }
 
     /**
-     * Returns the joined body for 200 or 201, and "SUCCESS" for a DELETE answered with 204.
-     * Returns null for an I/O error or for an error reply that throwError cannot map; a mapped
-     * error is thrown as ZohoException.
-     */
-    private String getResponse(String apiURL, String requestMethod, String requestContent) throws ZohoException, JSONException {
+     * Returns the body bytes exactly as received for 200 or 201, and the bytes of "SUCCESS" for a
+     * DELETE answered with 204. The bytes are not decoded here, because only the XML itself tells
+     * which encoding it uses. Returns null for an I/O error or for an error reply that throwError
+     * cannot map; a mapped error is thrown as ZohoException.
+     */
+    private byte[] getResponse(String apiURL, String requestMethod, String requestContent) throws ZohoException, JSONException {
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(apiURL).openConnection();
             // PUT and DELETE carry the override header in addition to the real request method.
@@ -205,38 +205,21 @@
 			InputStream is = null;
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK || urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                 is = urlConnection.getInputStream();
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                // readLine drops line breaks, so a multi-line body comes back as one joined line.
-                String eachLine = br.readLine();
-                while(eachLine != null){
-                    sb.append(eachLine);
-                    eachLine = br.readLine();
-                }
-                br.close();
-                is.close();
+                byte[] response = readFully(is);
 				
-				LOGGER.log(Level.FINER, "API URL : {0}, Response Received : {1}", new Object[]{apiURL, sb});
-				return sb.toString();
+				// Decoded for the log only; the parser gets the untouched bytes.
+				LOGGER.log(Level.FINER, "API URL : {0}, Response Received : {1}", new Object[]{apiURL, new String(response, "UTF-8")});
+				return response;
             } else if("DELETE".equalsIgnoreCase(requestMethod) && urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                return "SUCCESS";
+                return "SUCCESS".getBytes("UTF-8");
             } else {
                 is = urlConnection.getErrorStream();
                 if (is == null) {
                     return null;
                 }
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String eachLine = br.readLine();
-                while(eachLine != null){
-                    sb.append(eachLine);
-                    eachLine = br.readLine();
-                }
-                br.close();
-                is.close();
-                String error = sb.toString();
+                byte[] error = readFully(is);
 				
-				LOGGER.log(Level.FINER, "API URL : {0}, Error Response Received : {1}", new Object[]{apiURL, sb});
+				LOGGER.log(Level.FINER, "API URL : {0}, Error Response Received : {1}", new Object[]{apiURL, new String(error, "UTF-8")});
 				
                 // If throwError does not throw, execution falls through to the final return null.
                 throwError(error);
@@ -248,27 +231,47 @@
         return null;
     }
     
+    /**
+     * Reads the stream to its end and closes it, also when a read fails. Every byte is kept, line
+     * breaks included.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length = is.read(buffer);
+            while(length != -1) {
+                bos.write(buffer, 0, length);
+                length = is.read(buffer);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+    
      /**
-      * Throws only when the reply parses and the first child of the first ZohoAPIError is an
-      * element; ZohoException turns that element's code attribute into a message. A reply without
-      * that element, or with a leading text node such as whitespace, returns null.
+      * Throws only when the reply parses and the first ZohoAPIError has a child element;
+      * ZohoException turns the code attribute of the first such element into a message. Text
+      * before that element, such as line breaks and indentation, is skipped. A reply without that
+      * element returns null.
       */
-     private String throwError(String errorMsg) throws ZohoException, JSONException {
+     private String throwError(byte[] errorMsg) throws ZohoException, JSONException {
         Document document = getDocument(errorMsg);
         if (document == null) {
             return null;
         }
         NodeList errorEle = document.getElementsByTagName("ZohoAPIError");
         if(errorEle.getLength() > 0) {
-            Node node = errorEle.item(0);
-            NodeList errorNodes = node.getChildNodes();
-            if(errorNodes.getLength() > 0) {
-                Node error = errorNodes.item(0);
-                if(error.getNodeType() == Node.ELEMENT_NODE) {
-                    Element ele = (Element) error;
-                    String errorCode = ele.getAttribute("code");
-                    throw new ZohoException(ZohoException.getErrorMessage(errorCode));
-                }
+            Node error = errorEle.item(0).getFirstChild();
+            // Whitespace between the tags shows up as text nodes ahead of the element.
+            while(error != null && error.getNodeType() != Node.ELEMENT_NODE) {
+                error = error.getNextSibling();
+            }
+            if(error != null) {
+                Element ele = (Element) error;
+                String errorCode = ele.getAttribute("code");
+                throw new ZohoException(ZohoException.getErrorMessage(errorCode));
             }
         }
         return null;
@@ -277,15 +280,16 @@
     /**
      * Namespace awareness is needed for the getElementsByTagNameNS lookups on the result, and the
      * resolver keeps external entities from being loaded; any parse failure is logged and yields
-     * null.
-     */
-    private static Document getDocument(String xmlString){
+     * null. The parser takes the encoding from the bytes themselves, by byte order mark or XML
+     * declaration, so the default charset of the machine plays no part.
+     */
+    private static Document getDocument(byte[] xmlBytes){
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             docBuilderFactory.setNamespaceAware(true);
             DocumentBuilder documentBuilder = docBuilderFactory.newDocumentBuilder();
             documentBuilder.setEntityResolver(new DummyEntityResolver());
-            return documentBuilder.parse(new ByteArrayInputStream(xmlString.getBytes()));
+            return documentBuilder.parse(new ByteArrayInputStream(xmlBytes));
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, null, ex);
         }
